The clickable modifier lambda always makes the element clickable. Screens that show an action they cannot run at the moment, such as a button shown while its content is still loading, have no way to use this lambda and keep the element inert. They must build the modifier chain some other way, which duplicates the remembered click-handler logic. I want an option, set when the lambda is built, that leaves the modifier non-clickable while still keeping the composer's remembered slots in the same order. Existing callers that never pass the option must behave exactly as they do now.

Today each of the three `$ID` branches in `applyClickable` does the same thing. It opens two replaceable groups and asks the composer whether `onAction` changed. It reads the remembered value and, when needed, builds a new wrapper around `onAction`: `ReferenceLambda` with 9 or 24, or `AdsFrameworkUtils.rememberReference` with 16. It closes the inner group, passes the wrapper to `ClickableKt.clickable(modifier, onClick)`, closes the outer group and returns the result. No branch can skip the clickable step. The only inputs are `$onAction` and `$ID`, so every instance yields a clickable modifier.

That is the gap. An element that shows an action which is not available yet cannot get its modifier from this lambda and still be inert. The obvious workaround is for the caller to skip the lambda when the action is unavailable. That is worse than it sounds. The lambda's groups and remembered slot would then appear in some compositions and not in others, and the remembered wrapper would be thrown away and rebuilt every time the action toggled. The comment in case 0 already warns that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` must not vary between compositions. The caller should not have to reason about that.

So the option belongs inside the lambda. I add a `$enabled` field next to `$ID` and `$onAction`. It is public and final like the others. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`, so every current `new ClickableModifierLambda(onAction, id)` gets exactly today's behaviour. Only the new constructor can produce a disabled instance. The arity passed to `super(3)` does not change, because the invoke contract is still modifier, composer and flags.

I considered passing the enabled state through the flags argument `n`. The code suggests this in a way, because the doc comment says `n` is not read. But those flags are the composer's change bits and `invoke` unboxes them from whatever the caller supplies. Overloading them with a meaning of my own would clash with the calling convention. A constructor value fits better: `$onAction` is already captured this way, and the choice is known when the lambda is built.

The second question is where to branch. I could test `$enabled` at the top of `applyClickable` and return the modifier before opening any groups. But then a disabled instance and an enabled instance at the same call site would compose different group and slot sequences. If a screen rebuilds the lambda with a different flag on recomposition, the composer would find its slots out of step. So the groups, the `changed` check and the remembered-value handling all run unchanged in every branch. Only the final step, the one that turns the remembered `onClick` into a clickable modifier, depends on the flag. The wrapper is also still kept while disabled. That means re-enabling reuses it unless `onAction` itself changed, which matches the doc comment's promise that recomposition reuses the same click handler until `onAction` changes.

To avoid writing the same conditional three times, I add a private helper, `clickableIfEnabled(modifier, onClick)`. It returns `modifier` untouched when `$enabled` is false and otherwise returns `ClickableKt.clickable(modifier, onClick)`. Each branch calls it where it now calls `ClickableKt.clickable` directly. The local stays named `clickable`, the second `composerImpl.end(false)` stays after it, and the `return clickable;` lines are untouched. The balance of the group stack described in the doc comment still holds. When disabled, no new modifier element is added at all, so the element gains no click handling or click semantics, rather than gaining a clickable element with a no-op handler.

In the default branch, `AdsFrameworkUtils.rememberReference(onAction, 16, composerImpl)` is still called under the same condition as before when disabled. That keeps its slot handling identical too. I only change what happens to the resulting `onClick`.

Here are two examples. Today, `new ClickableModifierLambda(action, 1)` invoked with a modifier `m`, a composer and `0` opens groups 1862907676 and -776893578. On the first composition it stores `new ReferenceLambda(action, 24)` and returns `ClickableKt.clickable(m, thatWrapper)`. After the change, the same construction takes the two-argument constructor and so has `$enabled` true, and it returns that same value. `new ClickableModifierLambda(action, 1, false)` opens the same two groups and stores the same `ReferenceLambda(action, 24)` on the first composition. It returns `m` itself. On the next composition with the same `action`, `changed` is false and the slot no longer holds `ComposerEmpty.EMPTY`, so nothing is rebuilt, and `m` is returned again.

The second example is for `$ID` 0 when a screen swaps from disabled to enabled with the same `action`. The remembered `ReferenceLambda(action, 9)` from the disabled composition is found, `changed` is false, and the enabled composition wraps that same instance in `ClickableKt.clickable`. Nothing is re-allocated and no slot is reordered.

The comments need updating in two places. The class header describes the lambda as making the modifier clickable, and it needs a sentence saying that a disabled instance returns the modifier unchanged but still keeps its remembered wrapper. The doc comment on `applyClickable` should say that the groups and the remembered slot are handled the same way whether or not the lambda is enabled, so a later reader does not "optimise" the disabled path into an early return. The remark that `n` is not read stays true.

A test should pin down four things. For each of the three ids, the two-argument constructor produces the same result as before. A disabled instance returns the identical modifier object, not merely an equal one. A disabled instance still calls `rememberedValue` and `updateRememberedValue` on the first composition, in the same order as an enabled one. Toggling `$enabled` between compositions with an unchanged `onAction` passes the same remembered wrapper to `clickable` once it is enabled again.

@@ -4,7 +4,8 @@
  * keys and in how the wrapper is built. Variant 0 uses ReferenceLambda with 9, variant 1 uses
  * ReferenceLambda with 24, and the default uses AdsFrameworkUtils.rememberReference with 16. The
  * wrapper lives in the composer's remembered slot, so recomposition reuses the same click handler
- * until onAction changes.
+ * until onAction changes. A lambda built with enabled set to false still keeps that remembered
+ * wrapper, but hands the Modifier back unchanged, so the element does not react to clicks.
  */
 package app.launch;
 
@@ -36,16 +37,35 @@
 public final class ClickableModifierLambda extends kotlin.jvm.internal.Lambda implements ComposableFunction3 {
     public final int $ID;
     public final Function0 $onAction;
+    public final boolean $enabled;
 
     public ClickableModifierLambda(Function0 $onAction, int $ID) {
+        this($onAction, $ID, true);
+    }
+
+    public ClickableModifierLambda(Function0 $onAction, int $ID, boolean $enabled) {
         super(3);
         this.$ID = $ID;
         this.$onAction = $onAction;
+        this.$enabled = $enabled;
+    }
+
+    /**
+     * Applies the click handler only while the lambda is enabled. A disabled lambda hands the
+     * modifier back untouched, so the element neither reacts to clicks nor gains click semantics.
+     */
+    private Modifier clickableIfEnabled(Modifier modifier, Function0 onClick) {
+        if (!this.$enabled) {
+            return modifier;
+        }
+        return ClickableKt.clickable(modifier, onClick);
     }
 
     /**
      * Each branch opens two replaceable groups and closes both with end(false) before it returns,
-     * so the group stack stays balanced. The flags argument n is not read.
+     * so the group stack stays balanced. The flags argument n is not read. The groups and the
+     * remembered slot are handled the same way whether or not the lambda is enabled; only the
+     * last step, making the modifier clickable, is skipped when it is disabled.
      */
     public final Modifier applyClickable(Modifier modifier, Composer composer, int n) {
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
@@ -69,7 +89,7 @@
                 }
                 Function0 onClick = (Function0)remembered;
                 composerImpl.end(false);
-                Modifier clickable = ClickableKt.clickable(modifier, onClick);
+                Modifier clickable = this.clickableIfEnabled(modifier, onClick);
                 composerImpl.end(false);
                 return clickable;
             }
@@ -86,7 +106,7 @@
                 }
                 Function0 onClick = (Function0)remembered;
                 composerImpl.end(false);
-                Modifier clickable = ClickableKt.clickable(modifier, onClick);
+                Modifier clickable = this.clickableIfEnabled(modifier, onClick);
                 composerImpl.end(false);
                 return clickable;
             }
@@ -101,7 +121,7 @@
                 // the new wrapper here; otherwise the remembered one is reused.
                 Function0 onClick = (Function0)(changed || remembered == emptyMarker ? AdsFrameworkUtils.rememberReference(onAction, 16, composerImpl) : remembered);
                 composerImpl.end(false);
-                Modifier clickable = ClickableKt.clickable(modifier, onClick);
+                Modifier clickable = this.clickableIfEnabled(modifier, onClick);
                 composerImpl.end(false);
                 return clickable;
             }
